A locker row shows that an entry is shared only through its icon. That icon has no content description, so screen reader users get no hint of it, and the two icons are easy to confuse. Callers should be able to supply an optional, already localised text that appears at the end of the details line, after size and modification time, for exactly the entries that get the shared icon. The text must still be there when the row recomposes by itself. Callers that supply nothing should see the same row as today.

The row decides whether an entry looks shared in one place, the argument to painterResource. It picks 2131231106 when item.isSharedLocker and item.isShareOwner are both true, or when item.isShareRead is true, and 2131231101 otherwise. The Image call then passes null as its content description. The sharing state therefore exists only as a picture, and nothing in the row puts it into words. The details line below is built from item.fileSize and item.modtime alone.

I want the wording to come from the caller. A hard-coded English word would be wrong in a localised app, and I have no string resource that I know fits. An optional String parameter called sharedLabel, with null as its default, solves both problems: the caller resolves the text in its own language, and a caller that does not care passes nothing. I put it last in the parameter list, after changed, so existing Kotlin calls with four positional arguments still compile.

The obvious alternative is to give the label to the Image as its content description. That would help screen readers, but sighted users would still have only the icon to go by. Doing both would make a screen reader announce the same word twice in one row. Text in the details line serves both groups, so I leave the icon's description as null and extend the line instead.

The label goes at the end, after size and time. Existing rows then keep their familiar beginning, and sizes stay aligned from one row to the next. The cost is that the details are limited to one line, so on a narrow screen the label is the first thing to be cut. I accept that, because the icon still carries the state visually, and the Text still receives the whole string, which is what accessibility services should read.

The label and the icon must never disagree. If I copied the flag condition into the details code, a later change to one copy could leave a shared icon without its label, or the reverse. I therefore move the condition into a small private function, isShownAsShared, and use it for both. The expression itself stays as it is, including the precedence of && over ||. A locker with isSharedLocker true but isShareOwner and isShareRead both false keeps icon 2131231101 and gets no label.

The joining moves into a private function too, lockerItemDetails, because it now has enough cases to deserve a name and a direct test. It first builds size and time with the same String.format call as today. It returns that string unchanged when the label is null or empty, or when the entry is not shown as shared. Otherwise it appends a bullet and the label. If size and time together are empty, it returns the label alone, so the line does not start with a bullet that separates nothing. The label is concatenated and never used as a format string, so a percent sign in it is harmless.

Take an item with size "2 MB", modtime "Today" and isShareRead true. The present code gives "2 MB • Today", and the new code gives the same when no label is passed. With the label "Shared" it gives "2 MB • Today • Shared". If modtime is empty, the result goes from "2 MB" to "2 MB • Shared". If all three sharing flags are false, the same label leaves "2 MB • Today" as it is.

The restart scope also has to change, and this is easy to miss. At the end the function registers SwitchableContentLambda(Modifier, changed, 0, item), which has no place for a label. If the runtime restarted the row through it, the label would disappear after the first recomposition that the parent did not trigger. I register a lambda that calls LockerItemRow with the same item and the label instead. It also passes the caller's modifier where the present code passes a plain Modifier. That makes no difference to the layout, because rowModifier starts from Modifier and not from the parameter.

The lambda passes changed or 1, the usual way to mark a forced recomposition. The row has no skip check, so this bit decides nothing today, but it keeps the call correct if such a check is added later. I leave SwitchableContentLambda alone, since its other indices probably serve other composables. The header comment names it as the restart callback and describes the details as size and time only, so both statements need updating.

Tests should pin down the details text for the flag combinations above, with a null, an empty and a real label, and for an item whose size and time are both empty. A Compose test should also force the row to recompose without its parent, for example by changing a value it reads from a composition local, and check that the label is still shown. One more case should call the row without a label and expect the details text it shows today.

@@ -1,10 +1,10 @@
 /*
  * Composable that draws one locker entry as a full-width row. The row holds a spacer, an icon
  * chosen from the item's sharing flags, another spacer, and a column with a title and a details
- * line of size and modification time. The row and the column are emitted as layout nodes inside
- * nested groups, which are closed in the reverse order of opening. There is no skip check, so each
- * call recomposes the row. At the end a SwitchableContentLambda with index 0 is registered so the
- * runtime can call LockerItemRow again.
+ * line of size and modification time, followed by an optional label on shared items. The row and
+ * the column are emitted as layout nodes inside nested groups, which are closed in the reverse
+ * order of opening. There is no skip check, so each call recomposes the row. At the end a lambda
+ * holding all arguments is registered so the runtime can call LockerItemRow again.
  */
 package app.compose
 
@@ -34,11 +34,18 @@
 import app.theme.LocalAppTypography
 import com.quarolia.domain.model.locker.contentitem.LockerItem
 
+/**
+ * Draws one locker entry.
+ *
+ * [sharedLabel] is a localised text that ends the details line of every item drawn with the shared
+ * icon. With null or an empty text the details hold only size and modification time.
+ */
 fun LockerItemRow(
     modifier: Modifier,
     item: LockerItem,
     composer: Composer,
     changed: Int,
+    sharedLabel: String? = null,
 ) {
     val composer = composer.startRestartGroup(-1853238578)
     val rowModifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -83,7 +90,7 @@
         .height(dimensionResource(2131165381, composer))
     Image(
         painterResource(
-            if (item.isSharedLocker && item.isShareOwner || item.isShareRead) 2131231106 else 2131231101,
+            if (isShownAsShared(item)) 2131231106 else 2131231101,
             composer,
         ),
         null, iconModifier, null, null, 0.0f, null, composer, 56, 120
@@ -128,13 +135,7 @@
 
     val detailsModifier = Modifier.fillMaxWidth().wrapContentHeight()
     composer.startReplaceableGroup(925518149)
-    // Joins size and time with a bullet. For example, size "2 MB" and modtime "Today" give "2 MB •
-    // Today", while an empty modtime leaves just "2 MB".
-    val details = String.format(
-        "%s%s",
-        item.fileSize,
-        if (item.modtime.isNotEmpty()) " \u2022 " + item.modtime else ""
-    )
+    val details = lockerItemDetails(item, sharedLabel)
     composer.endReplaceableGroup()
     val detailsStyle = composer.consume(LocalAppTypography).bodyXs
     // Details use the theme's secondary text color and bodyXs style, also limited to one line.
@@ -163,6 +164,29 @@
     val scopeUpdate = composer.endRestartGroup()
 
     if (scopeUpdate != null) {
-        scopeUpdate.updateScope(SwitchableContentLambda(Modifier, changed, 0, item))
+        // The label has to be passed on, or it would vanish when only this row recomposes.
+        scopeUpdate.updateScope { nextComposer, _ ->
+            LockerItemRow(modifier, item, nextComposer, changed or 1, sharedLabel)
+        }
     }
 }
+
+// Decides both the icon and the label, so the two always agree.
+private fun isShownAsShared(item: LockerItem): Boolean =
+    item.isSharedLocker && item.isShareOwner || item.isShareRead
+
+// Joins size, time and label with bullets. For example, size "2 MB" and modtime "Today" give
+// "2 MB • Today", while an empty modtime leaves just "2 MB". On a shared item the label "Shared"
+// turns these into "2 MB • Today • Shared" and "2 MB • Shared".
+private fun lockerItemDetails(item: LockerItem, sharedLabel: String?): String {
+    val sizeAndTime = String.format(
+        "%s%s",
+        item.fileSize,
+        if (item.modtime.isNotEmpty()) " \u2022 " + item.modtime else ""
+    )
+    if (sharedLabel.isNullOrEmpty() || !isShownAsShared(item)) {
+        return sizeAndTime
+    }
+    // Without size and time there is nothing to separate the label from.
+    return if (sizeAndTime.isEmpty()) sharedLabel else sizeAndTime + " \u2022 " + sharedLabel
+}
